The scanner test repeats the same pair of checks for the goods, shop and plain web codes: which screen opened, and what value it was given. The fourth case, an address that already has a query, checks only the value. Please state the expectation once and hold all four scans to it, including the screen for the query address. A failure should say which kind of code went wrong.

Each of the first three scans is followed by the same two assertions. One compares the class name of the started component with the expected screen, the other compares a string extra with the expected value. Only the screen, the extra's name and the value differ. Because the pair is written out by hand each time, it can drift, and it already has: the web address with `id=5` in its query asserts only the `url` extra and never looks at the component. It is also the only case with a message, so a mismatch in the other three reports two strings and leaves the reader to work out which scan they belong to.

I want one assertion helper, `assertOpens`, that takes a message, the started intent, the expected screen, the extra's name and its value. I considered letting the helper do the scanning as well, with the text as a parameter. I prefer to pass in the result of `scanFromAlbum`: the helper then only checks, and the call to `scanFromAlbum` stays readable at each case. Placing the intent before the expected value also matters. Java evaluates arguments from left to right, so the cached token is still read after the scan has returned, as it is now. The screen parameter can be a plain `Class<?>`, since only `getName()` is needed from it.

Take the goods code first. With `goods_id=2`, the present lines expect the goods screen and an `id` of "2", and the new call expects exactly the same. If `id` came back as "3", today's failure would show only the expected 2 and the actual 3; afterwards it also says that a goods link opens the goods. The query address shows the real gap. Suppose the scanner started the goods screen but still put the right address, ending in `?id=5&token=` plus the token, under `url`. The present lines accept that, because the value matches. The new call fails on the component before it reaches the value.

The existing message about a link with a query getting `&token` stays word for word, and it now accompanies the screen check too. That reads slightly oddly if the screen is wrong, but the expected and actual class names are printed beside it, so I don't think it needs a second text. If a scan starts nothing and the intent is null, the goods, shop and plain web cases still stop with a null pointer at `getComponent()`, and the query case now stops there too instead of at `getStringExtra`. It is an error either way, so I leave that alone.

No expected value is relaxed, and the four scans keep their order. The comments above the cases remain true, since they describe the ids and the token rule and not how the checks are written. The stricter query case should hold, because the scanner probably treats both web addresses alike apart from the separator before the token, but running the test has to confirm it.

@@ -65,6 +65,12 @@
         return f;
     }
 
+    /** The scan started the given screen and handed it the value under the extra's name. */
+    private static void assertOpens(String message, Intent started, Class<?> screen, String extra, String value) {
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        assertEquals(message, value, started.getStringExtra(extra));
+    }
+
     /** Opens the scanner, taps the album button and picks the picture; returns the screen the code leads to. */
     private Intent scanFromAlbum(String text) throws Exception {
         CaptureActivity scan = open(CaptureActivity.class);
@@ -91,22 +97,23 @@
 
         // goods_id=2, taken from the part after the hash, arrives as the string extra "id" with
         // the value "2".
-        Intent goods = scanFromAlbum("https://app.example/h5/#/pages/goods_details/goods_details?goods_id=2");
-        assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2", goods.getStringExtra("id"));
+        assertOpens("a goods link opens the goods",
+                scanFromAlbum("https://app.example/h5/#/pages/goods_details/goods_details?goods_id=2"),
+                GoodDetailActivity.class, "id", "2");
 
         // shop_id=3 becomes "id" with the value "3", and pay_type=1 plays no part in what is
         // asserted.
-        Intent shop = scanFromAlbum("https://app.example/h5/#/pages/offline/pay?shop_id=3&pay_type=1");
-        assertEquals(OfflineStoreOrderActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("3", shop.getStringExtra("id"));
+        assertOpens("a shop's pay code opens its pay page",
+                scanFromAlbum("https://app.example/h5/#/pages/offline/pay?shop_id=3&pay_type=1"),
+                OfflineStoreOrderActivity.class, "id", "3");
 
         // Any other address goes to the web screen with the token added, as "?token=" here because
         // this address has no query.
-        Intent web = scanFromAlbum("https://merchant.example/activity/index");
-        assertEquals(X5TwoWebViewActiity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://merchant.example/activity/index?token=" + CacheUtil.INSTANCE.getToken(), web.getStringExtra("url"));
-        Intent query = scanFromAlbum("https://merchant.example/activity/index?id=5");
-        assertEquals("a link with a query gets &token", "https://merchant.example/activity/index?id=5&token=" + CacheUtil.INSTANCE.getToken(), query.getStringExtra("url"));
+        assertOpens("a link without a query gets ?token",
+                scanFromAlbum("https://merchant.example/activity/index"),
+                X5TwoWebViewActiity.class, "url", "https://merchant.example/activity/index?token=" + CacheUtil.INSTANCE.getToken());
+        assertOpens("a link with a query gets &token",
+                scanFromAlbum("https://merchant.example/activity/index?id=5"),
+                X5TwoWebViewActiity.class, "url", "https://merchant.example/activity/index?id=5&token=" + CacheUtil.INSTANCE.getToken());
     }
 }
